The tag list ships with eight tag drawables, but no row ever shows one. Every trending keyword appears as plain "#keyword" text on whatever background the row layout has, so the chips all look the same. Each tag row should show one of these drawables behind it, cycling through the set by position so that lists of any length stay colourful. Screens that want the plain look should be able to switch this off at runtime. Recycled rows must never keep a stale background, and existing callers and click handling must keep working unchanged.

The adapter has a `tagIcons` array of eight drawable ids, `app_tag1` through `app_tag8`, and a comment noting that valid indexes run from 0 to 7. In `onBindViewHolder` the only trace of it is `int iconCount = tagIcons.length;`, a local that nothing reads. The bind sets the "#" text on `nameView` and a `TagClickListener` on `container`, and that is all. So the drawables that were clearly meant to decorate the tag chips go unused, and every row looks alike. The gap is in this adapter's own job of presenting tags, not in any general plumbing.

The row has two views held by `TagViewHolder`: a `TextView` called `nameView` and a `LinearLayout` called `container`, the one that receives clicks. The names `app_tag1` to `app_tag8` suggest chip-style backgrounds, so I set the chosen drawable as the background of `container` with `setBackgroundResource`. That needs no new view id in the layout. I considered a compound drawable on `nameView`, but that would place an icon beside the text and change the chip's width and alignment. A background keeps the text layout exactly as it is now.

The choice is `tagIcons[position % tagIcons.length]`. For example, the tag at position 3 currently shows on the layout's own background and will show `app_tag4`. The tag at position 9 gives 9 % 8 = 1 and shows `app_tag2`, the same as position 1. The cycle keeps every index inside 0 to 7, so the existing comment on the array stays true. I put the lookup in a small `getTagIcon(int position)` method, so a test or a subclass can check the mapping without inflating views. `tagIcons` is public and could be swapped for an empty array, so the method returns 0 in that case instead of dividing by zero. The bind also checks that `iconCount` is above zero before using it, which finally gives that local a purpose.

The option is a public `showTagIcons` field that defaults to true, plus a `setShowTagIcons(boolean)` setter. A flag in the constructor would have been the other obvious route. But `StartActivity` already builds the adapter with a list and a `TagItemListener`, and adding a parameter would break that call or need an overload. The field and setter leave the constructor untouched. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible row needs to be rebound for the switch to show on screen.

Recycling is the main edge case. RecyclerView reuses holders, so a row that got `app_tag3` while icons were on would keep it after they are turned off, unless the bind sets something else. Calling `setBackgroundResource(0)` would be wrong too, because it strips whatever background the layout gives the container. So `TagViewHolder` records `container.getBackground()` in a new `defaultBackground` field when it is created, and when icons are off the bind restores it with `setBackground`. That field has type `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. If the layout has no background, the stored value is null, and `setBackground(null)` clears the view, which matches the layout.

Click handling does not change. `TagClickListener` still reads `holder.getAdapterPosition()` when the row is tapped and passes it to `itemClickListener.onItemClick`. The comment in the bind about reading the position at click time stays accurate. The background is chosen from the bind-time `position`, and that is right, because a background is exactly what a rebind is supposed to refresh. If items move without a rebind, the colours may lag behind until the next bind, which is harmless for decoration.

The header comment describes what each bind does, so I extend it with a sentence on the cycling background and how to switch it off. Otherwise it would describe less than the adapter now does. The "#" prefix, `getItemCount` and its non-null assumption on `tags`, and the constructor's storing of the listener all stay as they are.

A test should pin down a few things. `getTagIcon(0)` is `R.drawable.app_tag1`, `getTagIcon(7)` is `app_tag8`, and `getTagIcon(8)` wraps back to `app_tag1`. With `tagIcons` set to an empty array it returns 0 and does not throw. On the view side, binding position 2 with icons on should give the container the `app_tag3` background. After `setShowTagIcons(false)` and a rebind, the same holder should have its original layout background again. Calling the setter with the current value should not trigger a data-set change.

There is also a smaller behavioural point for callers. A screen that never calls the setter now sees coloured chips by default. That is the purpose of the change. Nothing else a caller relies on differs: the same constructor, the same public fields and the same click callback.

@@ -2,10 +2,13 @@
  * Shows each trending keyword as "#" followed by the keyword. Each bind gives the row's container
  * a TagClickListener, which reads the holder's position when tapped and passes it to
  * itemClickListener.onItemClick. The click listener passed to the constructor is stored as an
- * ItemClickListener.
+ * ItemClickListener. While showTagIcons is true, each row's container also gets one of tagIcons
+ * as its background, cycling through them by position; setShowTagIcons(false) brings back the
+ * layout's own background.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     public int[] tagIcons = new int[]{R.drawable.app_tag1, R.drawable.app_tag2, R.drawable.app_tag3, R.drawable.app_tag4, R.drawable.app_tag5, R.drawable.app_tag6, R.drawable.app_tag7, R.drawable.app_tag8};
     public ItemClickListener itemClickListener;
+    /**
+     * When true, each row's container uses one of tagIcons as its background, cycling through
+     * them by position. When false, the row keeps the background from its layout.
+     */
+    public boolean showTagIcons = true;
 
 
     public TagAdapter(List<TrendingModel> tags, StartActivity.TagItemListener clickListener) {
@@ -51,6 +59,13 @@
         // The keyword "sale" is shown as "#sale".
         tagViewHolder.nameView.setText("#" + tags.get(position).getKeyword_name());
         int iconCount = tagIcons.length;
+        if (showTagIcons && iconCount > 0) {
+            // Eight drawables cycle, so position 8 uses the same icon as position 0.
+            tagViewHolder.container.setBackgroundResource(getTagIcon(position));
+        } else {
+            // Rows are recycled, so a row that showed an icon must get its layout background back.
+            tagViewHolder.container.setBackground(tagViewHolder.defaultBackground);
+        }
         // The listener holds the holder, not a position, so the position is read when the row is
         // clicked, not when it is bound.
         tagViewHolder.container.setOnClickListener(new TagClickListener(this,tagViewHolder));
@@ -65,16 +80,36 @@
         return tags.size();
     }
 
+    // Drawable shown behind the tag at this position, or 0 when there are no icons.
+    public int getTagIcon(int position) {
+        if (tagIcons.length == 0) {
+            return 0;
+        }
+        return tagIcons[position % tagIcons.length];
+    }
+
+    // Turns the per-tag backgrounds on or off and rebinds the visible rows.
+    public void setShowTagIcons(boolean showTagIcons) {
+        if (this.showTagIcons == showTagIcons) {
+            return;
+        }
+        this.showTagIcons = showTagIcons;
+        notifyDataSetChanged();
+    }
+
     public final class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public LinearLayout container;
+        public Drawable defaultBackground;
 
 
         public TagViewHolder(View itemView) {
             super(itemView);
             nameView =  itemView.findViewById(R.id.dPosterName);
             container =  itemView.findViewById(R.id.dMainLayout);
+            // Kept so rows can return to the layout's own background when icons are off.
+            defaultBackground = container.getBackground();
         }
     }
 }
